Some group replies carry the `rt` success flag as a number, 0 or 1, instead of a JSON boolean. Reading such a reply fails today, so the whole response is lost even though every other field is fine. I want an opt-in setting on the group message adapter that reads a numeric `rt` as success when it is non-zero and failure when it is zero.

When the setting is off, behaviour must stay exactly as it is now. Writing must still produce a JSON boolean for `rt`, so the stored and sent format does not change.

Right now read handles the "rt" key by passing the reader to the Boolean adapter it gets from the shared Gson. That adapter probably parses a string value and otherwise calls nextBoolean. A JSON number is not a boolean token, so nextBoolean throws. The exception escapes read, and none of the other four fields in the reply are kept. Only a JSON null in rt is handled gracefully, because the loop consumes it before the switch and falls back to defaultRt.

Take {"rt":1,"message":"ok"} as an example. Today it fails as soon as the value of rt is reached. With the new option turned on, it gives rt true and errorMessage "ok", and lastId, officialGroup and redBagGroup take their defaults, which are null unless set. {"rt":0} gives rt false. With the option left off, both inputs fail exactly as they do now.

I want this to be opt-in rather than always on. A caller may depend on a malformed rt being rejected, and the task asks that nothing change unless the setting is used. The adapter already has a chain of setters that return this for configuration. A boolean field with a matching setter, false by default, fits that pattern, and the single caller that builds the adapter from a Gson keeps working as it is. The setter does have to be called before read, the same as the setDefault methods, and the header comment says so.

Another way would be to wrap the Boolean adapter or register a custom Boolean adapter on the Gson. That would change how booleans are parsed for every type that uses the same Gson, not only this reply. The gap belongs to the rt field of this one response. So I check for it inside the "rt" case. When the option is on and peek reports JsonToken.NUMBER, I read the number myself and break. In every other case the existing code runs unchanged, including the lazy lookup of the cached booleanAdapter.

For the number I use nextDouble and compare it to zero, not nextInt. That way 1.0, 2 or -1 all read as true and nothing throws for a fractional or large value. Zero, including 0.0, reads as false. The null case is still handled before the switch, so a numeric check never sees NullPointerException-prone input, and the existing remark that JSON null never reaches the unboxing stays true. A string such as "1" is not a NUMBER token, so it still goes through the Boolean adapter and behaves as it does today. I am leaving string forms out of scope on purpose.

Write does not change. It always emits rt from isSuccess() through the Boolean adapter, so a result read from a numeric rt is written back as true or false. That is the intent, because the output format must not move. The setter's doc says this, and the class header now mentions the option next to its description of read.

The comments that need attention are the class header, which describes what read accepts, and the new field and setter docs. The comment on booleanAdapter says both directions reuse the same adapter. That is still true, because the numeric path just bypasses it for that one value.

A test should cover {"rt":1} and {"rt":0} with the option on, expecting true and false. It should cover {"rt":2.5} as true. It should check that {"rt":1} with the option off still throws. It should check that {"rt":true} gives the same result either way. It should check that {"rt":null} with the option on still yields defaultRt. It should also check that writing a result parsed from a numeric rt produces "rt":true rather than a number.

@@ -3,7 +3,9 @@
  * turns a GroupInfo into a JSON object with the keys rt, message, last_id, official_group and
  * red_bag_group. read parses such an object into a new GroupMessageResult, which it returns as a
  * GroupInfo. A key that is missing or holds JSON null keeps the value set through the setDefault
- * methods, so those must be called before read. The Boolean, Long and String adapters come from
+ * methods, so those must be called before read. When setAllowNumericRt(true) has been called, read
+ * also accepts rt as a JSON number, where zero means false and any other value true; write still
+ * emits rt as a JSON boolean. The Boolean, Long and String adapters come from
  * the shared Gson on first use and are then cached in volatile fields.
  */
 package top.selnerio.taolu.network;
@@ -67,6 +69,12 @@
         private String defaultOfficialGroup = null;
 
         private String defaultRedBagGroup = null;
+
+        /**
+         * When true, read also accepts a JSON number for rt and treats any non-zero value as true.
+         * Off by default, so a number in rt is still rejected by the Boolean adapter.
+         */
+        private boolean allowNumericRt = false;
 
         /**
          * The Gson is only stored here and is not used until the first write or read looks up an
@@ -175,6 +183,13 @@
                 }
                 switch (nextName) {
                     case "rt":
+                        // Some replies carry rt as 0 or 1. With allowNumericRt on, such a number
+                        // is read directly instead of going through the Boolean adapter, which
+                        // would reject it. Any other token still takes the Boolean adapter path.
+                        if (this.allowNumericRt && jsonReader.peek() == JsonToken.NUMBER) {
+                            rt = jsonReader.nextDouble() != 0;
+                            break;
+                        }
                         TypeAdapter<Boolean> booleanTypeAdapter = this.booleanAdapter;
                         if (booleanTypeAdapter == null) {
                             this.booleanAdapter = booleanTypeAdapter = this.gson.getAdapter(Boolean.class);
@@ -254,5 +269,15 @@
             this.defaultRedBagGroup = defaultRedBagGroup;
             return this;
         }
+
+        /**
+         * Lets read accept rt as a number, where zero means false and any other value true. Like
+         * the defaults, it affects only reads started afterwards. write is unaffected and always
+         * writes rt as a JSON boolean.
+         */
+        public GroupMessageAdapter setAllowNumericRt(boolean allowNumericRt) {
+            this.allowNumericRt = allowNumericRt;
+            return this;
+        }
     }
 }
